The home page banners lose good ads because of one bad entry. When the ad list comes back, any entry that lacks one of picUrl, redirectUrl, dataId or type, or has it as null, stops the reading of the whole list. Every ad after that entry is dropped, and if the bad one comes first the banner is hidden entirely. Product and shop ads often have no redirect link, and the click handling already copes with an empty link. Each entry should be judged on its own: keep every ad that has a picture, and skip only the ones that cannot be shown.

Today the response handler in getAD walks the data array and builds either an Adinfo or an Adinfo2 for each element. It reads every field with o.get(name).getAsString().trim(). A key that is absent makes o.get return null, so the call throws a NullPointerException. A key that is present but null is parsed by Gson as JsonNull, and getAsString on that throws UnsupportedOperationException. Either exception leaves the for loop and lands in the single catch around the whole response. The comment there says as much: a missing field stops the loop, and the ads parsed before it stay. The result is that one incomplete entry throws away itself and every later entry. If it sits at index 0, the list stays empty and showBanner hides the frame.

That is stricter than the rest of the class needs. adClick already returns early when both link and dataId are empty. It opens a product or shop page from dataId alone and ignores an unknown type. So a "product" ad with a null redirectUrl is a perfectly usable ad that is thrown away now. The only field the banner cannot do without is the picture.

My approach is a small private static reader that returns the trimmed value of a field, or "" when the field is missing, JsonNull, or not a primitive (an object or array). It needs JsonElement, so I import that from Gson, which the class already uses. In the loop I skip any element that is not a JSON object. I read picUrl through the helper and skip the entry with continue when StringUtils.isEmpty says it is empty. For the other three fields I use the helper and keep the ad. Both the top branch and the bottom branch get the same treatment, since they share the loop.

I considered an alternative the code itself suggests: wrapping each iteration in its own try/catch. It would stop one bad entry from killing the rest, but it would still drop a product ad that merely lacks a link. It would also rely on exceptions for an expected case. Reading fields leniently matches what adClick already accepts. I also keep the outer try/catch. A body that is not JSON, a missing retCode, or a data field that is not an array still ends there, is printed, and leads to showBanner hiding the frame when nothing was added. I reword that comment so it no longer implies that single-ad problems reach it. The comment inside the loop about a missing field stopping the loop becomes false, so I replace it with one that describes the skip rule.

Here is one example. Say data is [{picUrl:"a.jpg", redirectUrl:null, dataId:"5", type:"product"}, {picUrl:"b.jpg", redirectUrl:"x", dataId:"", type:"other"}]. Under the present lines, the first element throws on redirectUrl, adinfos stays empty, and the top frame is set to GONE. Under the new lines, both ads are added. The first has picLink "", and a tap on it goes through adClick to the product detail with tid "5". The second opens the web view with "x".

Here is a second example. Say an entry has picUrl "   " or no picUrl key at all. Under the present lines the missing key throws, while the blank one yields an ad with an empty picture path. Under the new lines both are skipped after trimming, and later entries are still read.

Some edge cases matter. Numeric values such as a dataId sent as 5 are JSON primitives, so getAsString still gives "5", just as it does now. Whitespace trimming is kept for every field. An empty type now yields "", which adClick treats as an unknown type that does nothing. That is the same outcome a missing type should have, and it no longer costs the neighbouring ads. The retCode check, the error toast and the order in which ads are added are unchanged.

A test should feed the handler a list with a null redirectUrl, a missing dataId, a missing picUrl and a non-object element mixed among valid entries. It should check that exactly the entries with a non-blank picUrl end up in adinfos or adinfos_bottom, in their original order, with "" where fields were missing. It should also check that a body that is not JSON still leaves the list empty and hides the frame.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.elrorex.activity.BusinessDetailActivity;
@@ -234,22 +235,31 @@
 					if ("0".equals(retCode) || "SUCCESS".equals(retCode)) {
 						JsonArray data = obj.get("data").getAsJsonArray();
 						for (int i = 0; i < data.size(); i++) {
+							if (!data.get(i).isJsonObject()) {
+								continue;
+							}
 							JsonObject o = data.get(i).getAsJsonObject();
+							// Each ad is judged on its own: one without a picture cannot be
+							// shown and is skipped, the others are kept. A missing or null
+							// link, dataId or type becomes "", which adClick treats as
+							// nothing to open.
+							String picUrl = optString(o, "picUrl");
+							if (StringUtils.isEmpty(picUrl)) {
+								continue;
+							}
 							if (top) {
 								Adinfo ad = new Adinfo();
-								// A missing field throws and stops the loop; ads parsed before it
-								// stay in the list.
-								ad.setPicPath(o.get("picUrl").getAsString().trim());
-								ad.setPicLink(o.get("redirectUrl").getAsString().trim());
-								ad.setDataId(o.get("dataId").getAsString().trim());
-								ad.setType(o.get("type").getAsString().trim());
+								ad.setPicPath(picUrl);
+								ad.setPicLink(optString(o, "redirectUrl"));
+								ad.setDataId(optString(o, "dataId"));
+								ad.setType(optString(o, "type"));
 								adinfos.add(ad);
 							} else {
 								Adinfo2 ad = new Adinfo2();
-								ad.setPicPath(o.get("picUrl").getAsString().trim());
-								ad.setPicLink(o.get("redirectUrl").getAsString().trim());
-								ad.setDataId(o.get("dataId").getAsString().trim());
-								ad.setType(o.get("type").getAsString().trim());
+								ad.setPicPath(picUrl);
+								ad.setPicLink(optString(o, "redirectUrl"));
+								ad.setDataId(optString(o, "dataId"));
+								ad.setType(optString(o, "type"));
 								adinfos_bottom.add(ad);
 							}
 						}
@@ -257,13 +267,26 @@
 						ToastUtils.showToast(getActivity(), obj.get("errMsg").getAsString(), 1000);
 					}
 				} catch (Exception e) {
-					// Parse errors are only printed; showBanner still runs below and hides the
-					// frame if nothing was added.
+					// Only a malformed response as a whole gets here, since single bad ads are
+					// skipped above; the error is printed and showBanner still runs below and
+					// hides the frame if nothing was added.
 					e.printStackTrace();
 				}
 				showBanner(top);
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed value of a field of an ad, or "" when the field is missing, null or not a
+	 * plain value, so one incomplete ad does not cost the others.
+	 */
+	private static String optString(JsonObject o, String name) {
+		JsonElement e = o.get(name);
+		if (e == null || !e.isJsonPrimitive()) {
+			return "";
+		}
+		return e.getAsString().trim();
 	}
 
 	// 轮播图，没有广告时隐藏
